A cumulative sample gives its total and its start and end, but not how long it covers. Anyone who wants a rate must work that out and handle samples timed by local date-times instead of instants. Let callers ask the sample for its length directly.

A cumulative total means little without the time it was gathered over: 500 steps in ten minutes and 500 steps in a day are different facts. Today the sample offers accessors such as getStartTime and getTotal, and nothing that relates the bounds to each other. A caller therefore has to subtract them itself. It also has to know that a sample can carry its bounds as Instants or as LocalDateTimes, so a plain subtraction of getStartTime from the end instant probably hits a null for samples recorded in local time.

I want the sample to answer this itself, as a getDuration accessor next to getTotal that returns a java.time.Duration. Returning milliseconds as a long would drop precision and leave no clean answer for a sample without usable bounds. Storing the length in a field would give it a second source of truth, so I compute it from the four bounds on each call. That way it cannot drift from them.

The order of preference matters. Instants measure real elapsed time, while local date-times only measure the difference on the clock face, so the instants win when both are present. The local pair is used only when the instant pair is incomplete, and its Javadoc has to warn about offset changes. I never mix an instant with a local bound, because that would need a zone the sample does not have. If neither pair is complete the result is null, and a start after its end yields a negative Duration instead of an exception.

For a sample from 10:00:00Z to 10:10:00Z with a total of 500, a caller now gets only the separate values; with the accessor it gets PT10M. For a sample with only local bounds of 2021-03-01T08:00 and 2021-03-01T09:30, the accessor gives PT1H30M. A test should pin both cases, the preference for instants when the two pairs disagree, and null when just one bound of a pair is set.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -183,6 +184,23 @@
     return this.startTime;
   }
 
+  /**
+   * Returns the length of the interval the total was gathered over, or null if neither the Instant
+   * bounds nor the local bounds are both set. The Instant bounds are preferred, because the local
+   * ones ignore any change of UTC offset within the interval. The result is negative if the start
+   * is after the end.
+   */
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    // An Instant and a local bound cannot be compared without a zone, so they are never mixed.
+    return null;
+  }
+
   public AggregatedValue getTotal() {
     return this.total;
   }
